Adding a device while the app is logged out loses the user's choice. When a device type on the right list is tapped and the client is not logged in, the screen shows a wait dialog and asks for a re-login. When that login then succeeds, the dialog closes and nothing else happens, so the user has to find and tap the same item again. A successful re-login should carry on with the item that was tapped. A failed login or a timed-out wait should not. A different category, a mode switch or a scan should not later open an unexpected screen either.

Today a tap on the right list goes through `ListItemClickListener.onBindDeviceType` with `bindEnterType == 1`. The position is stored in `selectPosition`, then the network is checked, and then the code branches on `DoorBellService.client.isLogin()`. When logged in, it drops taps that come within 500 ms, resets `pendingAction` and `scanPending`, and calls `requestGpsPermission()`. That chain ends in `enterNetConfirm`, which routes by the role at `selectPosition`. When logged out, it shows the loading dialog, arms the 30-second `loadingTimeout` through `startLoadingTimeout()` and calls `reLogin`. The comment above that branch already admits the gap: the login result does not resume the tap, so it must be repeated.

The result arrives in `onRefreshDevList` as message type 2 or 70. That handler clears `isLoading`, dismisses the dialog, and switches on `msg.getCount()`. For 4000 it only posts 1015 or 1014, depending on the `mForeBackFlag` preference. For 4101 and -4000 it toasts, and for 4102 it logs. Nothing in the success branch knows which item started the re-login, so the flow the user asked for stops there. That is the bug: the screen asks the user to wait for a login and then forgets why.

Take a concrete case. The user is logged out and on the network, and taps the right item at position 2. Today `selectPosition` becomes 2, the wait dialog appears and a login is scheduled. A type 2 event with count 4000 then arrives. The dialog closes, 1015 or 1014 is posted, and the screen sits idle. After the change, the same tap also records 2 as the waiting position. The 4000 result takes that position, sets `selectPosition` back to 2 and starts the same add flow a logged-in tap would start. The user then lands on the location check and the routing in `enterNetConfirm` without tapping again.

I want one small piece of state: the index of the right item that is waiting for a login, with -1 meaning nothing waits. Reusing `selectPosition` is tempting, but it cannot serve as the marker. It is set on every right-list tap before the network check, it stays set after a tap is rejected, and `enterNetConfirm` reads it for its own purposes. A separate field says exactly one thing: this tap was deferred because of the login. It also lets `selectPosition` keep its current meaning.

The sticky subscription is why the marker matters. `onRefreshDevList` is registered with `sticky = true`, so the last posted login result may be handed over the moment `onCreate` registers. If resuming depended only on "a 4000 arrived", a stale success from before this screen existed could start an add flow on its own. Because the new field starts at -1 and only a logged-out tap sets it, a stale event at registration finds nothing to resume. It then behaves exactly as today.

The waiting position has to be consumed once. At the top of the type 2/70 branch I copy it into a local and reset the field to -1, before the switch on the result code. A 4000 result uses the copy. 4101, 4102, -4000 and any other code simply drop it. A failed login therefore never resumes later because of some unrelated success. Take a 4101: the wrong-password toast shows as before and the tap is forgotten, so a later successful login does not jump into the flow. The existing 1015/1014 posting on success stays where it is, and the resume runs after it, just before the `break`.

The timeout needs the same treatment. When `loadingTimeout` fires with `isLoading` still true, the user has been told the login failed. A success arriving after that must not suddenly open a bind screen. So the timeout clears the waiting position together with `isLoading`. If the login result arrives first, `isLoading` is already false, the timeout does nothing, and the position has already been consumed by the handler.

The position is an index into `rightList`, so anything that swaps that array makes it meaningless. Tapping a different left category calls `loadRightList()` and loads another array. The four-tap toggle on the right list swaps between the lock2 and lock arrays when `isOverseas` is set and `leftPosition` is 0. Both places must drop the waiting tap. Otherwise a success could resume at an index that now names a different device, or one past the end of a shorter array. The scan button is another fresh intent from the user and goes to the QR scanner. If a login completed after the scanner opened, an old list tap should not follow it, so that path drops the waiting tap too.

A logged-in tap that gets past the throttle also supersedes any older waiting tap. I clear the field there as well. Otherwise an earlier logged-out choice could be replayed by a login event arriving later. A second logged-out tap simply overwrites the stored position with the newer one. That matches what the user last chose, and each such tap already restarts the timeout through `startLoadingTimeout()`.

The work after a logged-in tap now has two callers: the tap itself and the resume. I move the three steps into one private method: reset `pendingAction`, clear `scanPending`, call `requestGpsPermission()`. Both paths then stay identical. Copying the three lines into the event handler would invite the two to drift, for example if one forgot to clear `scanPending` and the resume opened the scanner instead of routing by role. The throttle check stays in the tap path only. A resume driven by a login event is not a fast double tap, and `requestGpsPermission()` still does its own network check before asking for the permission.

As a defence, the resume also checks that the index is within the current `rightList` and that `rvDevTypeList` is visible. With the clearing described above this should always hold. Still, a guard costs nothing, and an out-of-range index in `enterNetConfirm` would crash the screen. The left-category and mode-toggle paths already reset the marker, so the guard is a safety net and not the main mechanism.

The visible behaviour changes only in the way the task asks. On success after a logged-out tap, the add flow now continues. Nothing else changes: the toasts for failures, the 1015/1014 posts, the type 58 handling, the 500 ms throttle and the 30-second timeout. The branch comment above the login check currently says the tap must be repeated. It becomes false, so I rewrite it to describe the kept tap and its resumption. The comment inside the old logged-in path about `scanPending` moves into the new helper with the code it describes.

A test should pin down several cases. A logged-out tap followed by a type 2 event with count 4000 starts the location permission request for the tapped item. The same tap followed by a 4101 does not, and a second 4000 afterwards still does not. A sticky 4000 present before the screen opens does nothing on registration. Changing the left category between the tap and the success leaves the screen idle. The activity is already opened from the home screen in a Robolectric test, so such a test can probably drive the listener and post the events on the default bus. Whether `EventMessage` can be built with a count for the test still has to be checked.

@@ -209,6 +209,9 @@
                             rightListType = 1;
                             rightList = getResources().getIntArray(R.array.add_dev_left_list_lock);
                         }
+                        // A tap waiting for a login pointed into the old array, so it no longer
+                        // names the item the user picked.
+                        pendingLoginPosition = -1;
                         // Rebuilds the right list with the newly chosen array, keeping
                         // rightListType at 1.
                         setupRightLayout(true);
@@ -274,11 +277,21 @@
      */
     private boolean isLoading;
 
+    /**
+     * Index into rightList of the right item tapped while the client was logged out; -1 means no
+     * tap is waiting. A successful re-login resumes the add flow for this item, while a failed
+     * login, the timeout or a newer choice drops it.
+     */
+    private int pendingLoginPosition = -1;
+
     private final Runnable loadingTimeout = new Runnable() {
         @Override
         public void run() {
             if (isLoading) {
                 isLoading = false;
+                // A login that completes after the wait has been given up must not open a screen
+                // the user no longer expects.
+                pendingLoginPosition = -1;
                 dismissLoadingDialog();
                 ToastLog.toastShortMessage(AddDevActivity.this, getString(R.string.login_error_hint));
             }
@@ -638,6 +651,18 @@
         }
     }
 
+    /**
+     * Starts the add flow for the right item at selectPosition: scan state is reset, so
+     * enterNetConfirm routes by role, and the location checks begin. Used by a tap while logged in
+     * and by a tap resumed after a successful re-login.
+     */
+    private void startAddFlow() {
+        pendingAction = 0;
+        // Clearing scanPending makes enterNetConfirm route by role rather than open the scanner.
+        scanPending = false;
+        requestGpsPermission();
+    }
+
     private void requestEnableBluetooth() {
         // Asks the user to switch Bluetooth on; the answer arrives in onActivityResult under
         // request code 110.
@@ -848,6 +873,9 @@
                 // Tapping the already selected category does nothing.
                 if (leftPosition != position) {
                     leftPosition = position;
+                    // The right array changes with the category, so a tap waiting for a login
+                    // is dropped.
+                    pendingLoginPosition = -1;
                     setupLeftAdapter();
                     loadRightList();
                     ToastLog.logDebug(logTag, " 左边列表：bindEnterType: ", rightListType);
@@ -861,10 +889,10 @@
                     ToastLog.toastShortText(AddDevActivity.this, getString(R.string.internet_error));
                     return;
                 }
-                // Logged in: taps within 500 ms are dropped, scan state is reset and the location
-                // checks start. Not logged in: a wait dialog with a 30-second timeout is shown and
-                // a re-login scheduled; the login result does not resume the tap, so it must be
-                // repeated.
+                // Logged in: taps within 500 ms are dropped, any tap still waiting for a login is
+                // dropped, and the add flow starts. Not logged in: the tap is kept, a wait dialog
+                // with a 30-second timeout is shown and a re-login scheduled; a successful login
+                // resumes the kept tap, so it need not be repeated.
                 if (DoorBellService.client.isLogin()) {
 
                     if (ClickThrottle.isFastClickWithin(500)) {//防止用户添加设备快速点击
@@ -872,13 +900,12 @@
                         return;
                     }
 
-                    pendingAction = 0;
-                    // Clearing scanPending makes enterNetConfirm route by role rather than open
-                    // the scanner.
-                    scanPending = false;
-                    requestGpsPermission();
+                    pendingLoginPosition = -1;
+                    startAddFlow();
                 } else {
                     // 准备重登录，请稍候
+                    // A later tap while logged out replaces the kept one.
+                    pendingLoginPosition = position;
                     showLoadingDialog(AddDevActivity.this, -1, false);
                     startLoadingTimeout();
                     reLogin(AddDevActivity.this);
@@ -901,6 +928,10 @@
                 ToastLog.logWarning(logTag, " login complete... ");
                 // Clearing the flag disarms the pending 30-second timeout.
                 isLoading = false;
+                // The kept tap is taken once, whatever the result, so a later login event does not
+                // replay it; a sticky event delivered at registration finds none.
+                int resumePosition = pendingLoginPosition;
+                pendingLoginPosition = -1;
                 // =====>only 'MAIN' thread...
                 dismissLoadingDialog();
 
@@ -917,6 +948,16 @@
                             EventBus.getDefault().post(new EventMessage(1015));
                         } else if (mForeBackFlag == 1){
                             EventBus.getDefault().post(new EventMessage(1014));
+                        }
+
+                        // Resumes the right-list tap that started this re-login. The position is
+                        // checked against the current array, and the list must still be shown.
+                        if (resumePosition != -1 && rightList != null
+                                && resumePosition < rightList.length
+                                && rvDevTypeList.getVisibility() == View.VISIBLE) {
+                            ToastLog.logDebug(logTag, " resume add after login, position: ", resumePosition);
+                            selectPosition = resumePosition;
+                            startAddFlow();
                         }
 
                         break;
@@ -962,6 +1003,8 @@
                     return;
                 }
 
+                // Scanning replaces any list tap still waiting for a login.
+                pendingLoginPosition = -1;
                 requestCameraPermission();
                 break;
             default:
